FileLock breaks when it is acquired again before being released, which happens when locked code calls other code that takes the same lock. The in-process lock allows this, but the second acquire then tries to lock the same .lck file again. That fails with an unchecked exception, leaves a stray open channel, and the first release drops the file lock while the outer caller still relies on it. Nested acquire/release pairs should work: the file lock stays held until the outermost matching release. An overlapping attempt from another FileLock in the same process should fall back to the in-process lock, as other file-lock failures already do.

Today acquire always calls this.lock.lock() first. The registry always hands out a ReentrantLock, so a thread that already holds the lock gets through at once and the hold count rises. When useFileLock is true, acquire then opens a fresh FileOutputStream on lockFile, takes its channel and calls channel.lock(). A second acquire from the same thread therefore asks the JVM for a second lock on a file the JVM already has locked. FileChannel.lock answers that with OverlappingFileLockException, which is an IllegalStateException and not an IOException.

That exception gets past both catch blocks. The inner block only closes the channel for IOException, so the channel just opened stays open with nobody holding a reference to it. The outer catch also handles only IOException, so the exception reaches the caller. At that point the ReentrantLock has been taken twice and the caller has no reason to release it a second time. The header promises that "If the file lock cannot be obtained, acquire still returns, holding only the in-process lock", and for this failure that promise does not hold.

Release has a matching problem. It closes whatever lockChannel holds and unlocks once. If nesting worked at all, the inner release would close the channel and drop the operating-system lock while the outer acquire's owner still believes it holds it. Another process could then take the file in the middle of the outer critical section. The in-process lock is reentrant, but the file layer is not, and release has no way to know which pairing it is closing.

Here is a concrete run with today's lines. One instance is used for acquire(true), acquire(true), release(), release(). The first call locks the file and sets lockChannel. On the second call lock() succeeds with a hold count of 2, a new FileOutputStream opens (and truncates) db.lck, channel.lock() throws OverlappingFileLockException, and the exception escapes with that channel leaked. With two instances of the same name and directory used in a nested way on one thread, the result is the same, because the JVM keeps file locks per file and not per channel.

I want each instance to count how deeply its current owner has nested, and to remember the depth at which it actually took the file lock. A new private holdCount goes up right after lock() in acquire. A private fileLockDepth is set to holdCount when channel.lock() succeeds. Release only closes the channel when holdCount equals fileLockDepth, then resets both the channel and the depth, decrements, and unlocks. Both fields are only read and written while this.lock is held, so the lock that serializes the work also guards them and they need no further synchronization.

The code suggests another approach: ask the ReentrantLock for its hold count and only touch the file at count 1. That count belongs to the name, not to the instance, because every FileLock with that name shares the lock. An instance could then see a count of 2 that came from a different instance and wrongly skip its own file lock, or close a channel it never opened. Keeping the counter on the instance keeps the file layer tied to the object that owns lockChannel, and that is where acquire and release already keep their state.

Acquire only tries for the file lock when useFileLock is true and lockChannel is still null. That rule also covers acquire(false) followed by acquire(true). Take the sequence acquire(false), acquire(true), release(), release(). The outer call leaves holdCount at 1 and takes no channel. The inner call raises holdCount to 2, takes the file lock and records fileLockDepth as 2. The inner release sees 2 == 2, closes the channel and resets fileLockDepth to 0. The outer release sees 1 != 0 and only unlocks. The file lock therefore lasts exactly as long as the acquire that requested it. A failed inner attempt sets lockChannel to null, which it already was, so no outer state is lost.

The same-name, same-file case across two instances is handled by catching OverlappingFileLockException next to the existing IOException catch. That block closes the fresh channel and turns the problem into an IOException. The outer catch then does what it does for every other failure: lockChannel becomes null and acquire returns holding only the in-process lock. That is the fallback the header describes. Skipping the file lock loses nothing here, since the overlapping lock is held inside this same JVM and other processes are still kept out. The in-process lock keeps out other threads using the same name, so between FileLocks that share a name this exception can only come from nesting on the current thread.

Release also has to behave when it is called by a thread that does not hold the lock. Today such a call closes lockChannel and only then fails in unlock with IllegalMonitorStateException. Another thread's file lock has then been torn down, and with the new counters the owner's holdCount would also be corrupted. So release first checks isHeldByCurrentThread on the ReentrantLock. If the thread is not the owner, it goes straight to unlock, which throws the same exception as before, and the channel and counters stay untouched. The instanceof check is there because the field is typed Lock, although the registry only ever creates ReentrantLock.

Some cases stay as they are. A thread that holds the lock through another instance of the same name and calls release on an instance with holdCount 0 still just unlocks, as it does today, since that instance has no channel. Close failures in release are still swallowed. Nothing changes in acquire$default, the registry, the lockFile path or the ".lck" naming. acquire(false) on a lock nobody holds still touches no file, and a missing directory still ends in the catch block with lockChannel null.

Every acquire now needs its own release, and callers that already pair them correctly see no difference in the non-nested case. For a single acquire(true) then release(), the sequence is holdCount 1, fileLockDepth 1, and then release closes the channel and unlocks. The comments need updating to match. The header should describe nesting. The lockChannel comment should say the field is set by the acquire that takes the file lock and cleared by the release that matches it. The comment in release about closing the channel should say this only happens for the matching release.

One gap remains on purpose. If mkdirs or the stream constructor throws an unchecked exception, holdCount has already been raised and the lock is held, just as the lock was already held in that case before. Handling runtime failures beyond the overlap case is a separate question.

Tests should cover four cases. First, nested acquire(true) twice on one instance, checked from a second process or a separate FileChannel.tryLock: the file stays locked after the first release and is free after the second. Second, two instances with the same name and directory used nested on one thread: the inner acquire returns normally and the inner release leaves the outer file lock alone. Third, the acquire(false)/acquire(true) sequence described above. Fourth, release from a non-owner thread: it throws IllegalMonitorStateException and the owner's file lock is still held afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializes work on a named resource in two layers: a ReentrantLock shared by every FileLock
  * created with the same name inside the process, and, when requested, an operating-system lock on
- * a name.lck file. Callers call acquire, do their work, then call release. release closes the file
- * channel before it unlocks the in-process lock. If the file lock cannot be obtained, acquire
- * still returns, holding only the in-process lock.
+ * a name.lck file. Callers call acquire, do their work, then call release. Acquire may be nested on
+ * the same thread; each acquire needs its own release, and the file lock is kept until the release
+ * that matches the acquire which took it. That release closes the file channel before it unlocks
+ * the in-process lock. If the file lock cannot be obtained, including when another FileLock in this
+ * process already holds it, acquire still returns, holding only the in-process lock.
  */
 package wang.haloo.vpngo.studio;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -38,9 +41,22 @@
     public final Lock lock;
 
     /**
-     * Assigned only after channel.lock succeeds, and reset to null after a failed attempt.
+     * Assigned only after channel.lock succeeds, and reset to null after a failed attempt or by the
+     * release that matches the acquire which took the file lock.
      */
     public FileChannel lockChannel;
+
+    /**
+     * Number of acquire calls on this instance not yet matched by release; only touched while
+     * lock is held.
+     */
+    private int holdCount;
+
+    /**
+     * Value of holdCount when the file lock was taken, or 0 while no file lock is held; only
+     * touched while lock is held.
+     */
+    private int fileLockDepth;
 
     public static final LockRegistry REGISTRY_HOLDER = new LockRegistry();
 
@@ -75,8 +91,12 @@
 
     public final void acquire(boolean useFileLock) {
         // Taken first and unconditionally, so release is required even when the file lock fails.
+        // Every acquire, nested or not, needs its own release.
         this.lock.lock();
-        if (useFileLock) {
+        this.holdCount++;
+        // A nested acquire keeps the file lock an outer acquire already holds and opens no second
+        // channel on the same file.
+        if (useFileLock && this.lockChannel == null) {
             File file = this.lockFile;
             try {
                 if (file != null) {
@@ -94,8 +114,14 @@
                         // Closing the channel also closes its stream.
                         channel.close();
                         throw e;
+                    } catch (OverlappingFileLockException e) {
+                        // Another FileLock in this process already holds the lock on this file, so
+                        // other processes stay excluded; fall back to the in-process lock.
+                        channel.close();
+                        throw new IOException(e);
                     }
                     this.lockChannel = channel;
+                    this.fileLockDepth = this.holdCount;
                     return;
                 }
                 throw new IOException("No lock directory was provided.");
@@ -114,13 +140,26 @@
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
-                // Closing the channel also releases the operating-system lock taken on it.
-                fileChannel.close();
+        if (this.lock instanceof ReentrantLock && !((ReentrantLock) this.lock).isHeldByCurrentThread()) {
+            // Leaves the owner's channel and nesting count alone; unlock reports the misuse.
+            this.lock.unlock();
+            return;
+        }
+        if (this.holdCount > 0) {
+            if (this.holdCount == this.fileLockDepth) {
+                try {
+                    FileChannel fileChannel = this.lockChannel;
+                    if (fileChannel != null) {
+                        // Only the release matching the acquire that took the file lock closes the
+                        // channel, which also releases the operating-system lock taken on it.
+                        fileChannel.close();
+                    }
+                } catch (IOException unused) {
+                }
+                this.lockChannel = null;
+                this.fileLockDepth = 0;
             }
-        } catch (IOException unused) {
+            this.holdCount--;
         }
         // ReentrantLock requires this to run on the thread that called acquire, otherwise unlock
         // throws IllegalMonitorStateException.
